An ad row in the list ignores an ad's pictures whenever the first image entry has no path, even if a later entry has one, and an ad that arrives without an image list breaks the row. Show the first picture that can be loaded, otherwise today's no-image fallback, so ads don't look empty.

When a row is bound, the condition looks only at index 0 of ad.getImages(): the list must be non-empty and that one entry must have a non-null getImage(). If the first entry has no path, the row goes to the else branch without looking at anything behind it. The same condition calls size() directly on whatever getImages() returns, so an ad with a null list throws a NullPointerException while its row is drawn. A null first entry does the same. The ads probably come from parsed server data, so an absent field or a half-filled entry is plausible input here.

Take an ad whose images have the paths null and "a.jpg". Today the size check passes, the null check on index 0 fails, and the else branch runs although "a.jpg" could be loaded. With the new lookup, index 0 is skipped and "a.jpg" goes to ImageLoader. For an ad whose getImages() is null, the present condition throws; afterwards the lookup finds nothing and the row takes the else branch.

I want the search in one small method of the adapter that returns the AdResponseImage itself, or null when none qualifies. Extending the inline condition can't express a search, and wrapping the bind in a catch would hide the failure and still miss the later picture. Returning the entry rather than its path also keeps the load call receiving exactly what getImage() gives now. The else branch already deals with a recycled row's pending load, so an ad without a usable image should simply land there.

An ad whose first entry has a path still shows that picture, because the search goes in list order and stops at the first match. Only null counts as missing; I leave other odd path values to the loader as today. The two comments that speak of the first image need to match the new rule. Tests should pin down a null path followed by a real one, all paths null, an empty list, a null list, and two valid paths where the first wins.

@@ -3,7 +3,7 @@
  * the hosting ActHomeTabs, parses the returned array and binds it to a ListView. If the array is
  * empty, it shows an empty view instead. onAttach must run before onCreateView, because loadAds
  * reads tabs for the URL, token and requester. Each row shows an ad's title, text, formatted date
- * and first image, and a tap opens that ad's detail screen.
+ * and first image that has a path, and a tap opens that ad's detail screen.
  */
 package app.ui;
 
@@ -148,6 +148,20 @@
             public TextView dateView;
         }
 
+        // Returns the first image of the ad that has a path, or null if there is none. The image
+        // list itself and single entries in it may be null.
+        private AdResponseImage findFirstUsableImage(AdResponse ad) {
+            if (ad.getImages() != null) {
+                for (int i = 0; i < ad.getImages().size(); i++) {
+                    AdResponseImage image = (AdResponseImage) ad.getImages().get(i);
+                    if (image != null && image.getImage() != null) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -181,10 +195,11 @@
 
             //load image
 
-            if (ad.getImages().size() > 0 && ((AdResponseImage) ad.getImages().get(0)).getImage() != null) {
-
-                // Only the first image of an ad is shown, and only when its path is non-null.
-                ImageLoader.with(getActivity()).load(((AdResponseImage) ad.getImages().get(0)).getImage()).into(holder.imageView);
+            AdResponseImage adImage = findFirstUsableImage(ad);
+            if (adImage != null) {
+
+                // Only one image of an ad is shown: the first one whose path is non-null.
+                ImageLoader.with(getActivity()).load(adImage.getImage()).into(holder.imageView);
 
             } else {
                 // A recycled row may still have a pending load for a previous ad, so that load is
